The mall share test says it passes on the attributes of the page's #weixindata element, but it takes the first double-quoted match anywhere in the HTML, exactly as written. Another element's title or link could be handed to the app, and an escaped ampersand would arrive still escaped. The share data should come only from #weixindata and have the values a browser would give the page's script, whichever quotes are used and with common character references decoded. A missing element or attribute should fail by name, and small cases should pin this reading down.

The mall share test stands in for the page's script. The comment above the interface lookup says that the script hands the attributes of its #weixindata to the app, and the test then invokes showSource with five strings taken from the server's HTML. The test is only as honest as those strings, because everything after the call depends on the app having received what a real page would have sent it.

Today attr does not look at #weixindata at all. It compiles a pattern made of a space, the attribute name, an equals sign and a double-quoted value, runs it over the whole document and returns the first match. Its own comment says that the first match wins. The names asked for are title, desc, imgurl, link and callback, and title at least is an ordinary attribute that any image or anchor can carry.

A small page shows the effect. Suppose an image tag with title "logo" and link "?from=logo" comes before a div whose id is weixindata, whose title is 订单 and whose link is "?goodsId=7". Asking the present attr for the title gives "logo", and asking for the link gives "?from=logo". Both come from the wrong element, and nothing fails at that point. With the share element chosen first, the same two questions give 订单 and "?goodsId=7".

The second gap is that the value comes back as raw markup. A script that reads an attribute from the DOM gets the decoded text, while attr returns the characters between the quotes. For a link written as "?goodsId=7&amp;from=share" the present code returns the string with the reference still in it, and the app would be given a parameter called "amp;from". After the change the result is "?goodsId=7&from=share", which is what the script would see.

I want two steps: find the opening tag of the element with a given id, then read attributes from that tag. This keeps attr with its present name and parameters, so the mall test only has to pass it the tag instead of the whole page. Giving attr a third parameter for the id would also work, but it would search for the same element five times in one call and make the invoke line longer still.

The tempting shortcut is one regular expression that requires id="weixindata" somewhere before the wanted name. That ties the test to the order in which the server writes its attributes, which HTML does not care about. Going through complete opening tags and comparing each one's id has no such dependence. In my example the id can stand last in the div, and the lookup works just as well.

An HTML parser would be the thorough answer, but nothing in these lines uses one, and a new dependency is too much for reading five attributes in one test. Three small patterns from the regex classes the file already imports are enough: one for an opening tag, one for a quoted attribute and one for a character reference. I keep them as constants at the top of the class, since the element lookup and attr share the attribute pattern.

The tag pattern has to treat quoted values as units. A description such as 'a > b' contains a closing bracket that does not end the tag, and stopping there would cut off every attribute after it. The attribute scan has the same concern: a description can contain text that looks like link="?from=desc". Because the scan consumes each quoted value whole before it looks for the next name, that text stays part of the description and is never taken for the link.

Single quotes are as valid as double quotes in HTML, so both are accepted. The present pattern would not find such an attribute on its own element and would either fail or go on to some other tag. Names are compared without regard to case, again as a browser does. Unquoted values stay unsupported. Asking for one fails with the attribute's name, which is a clear enough signal for a test helper.

For decoding I limit the named references to amp, lt, gt, quot and apos, and add the decimal and hexadecimal numeric forms. Those are the ones a server's escaping routine normally produces. Decoding happens in a single pass, so that "&amp;amp;lt;" becomes "&amp;lt;" and not a bare bracket. A chain of replace calls that began with the ampersand would get "&amp;lt;" wrong. Anything outside the set, such as "&copy=1" in a query string, is left as written. The replacement text is quoted too, because a decoded dollar sign would otherwise be read as a group reference.

Failure behaviour should stay at least as strict as now. A missing attribute already fails with its name as the message, and I keep that. It also becomes sharper: if #weixindata has no title but an image does, the present code quietly returns the image's title, whereas the scoped read fails with "title". A page without the element fails with "#weixindata", which points at the server's page and not at some later wait for the share button.

The existing mall test keeps its flow and all its checks. Only the source of the five arguments changes. If the server's page has all five on that element, as the comment in the test states, and writes them without references, the strings should be the same as before unless an earlier element was being picked up. I still have to check the page itself for that. If one of the five turns out to sit elsewhere, the run names it at once.

The reading rules need their own cases, since the server's page probably exercises few of them. One case uses a decoy image before the share element, single quotes, a bracket and link-like text inside the description, and the id in last place. A second covers the references: the escaped ampersand in a link, both kinds of quote in a title, single decoding, the untouched "&copy=1" and a numeric dollar sign. A third pins the two failure messages and asks for the id "weixin" to show that part of an id is not a match. None of them starts the app, because the helpers are plain functions over strings.

The comment at the head of the file describes the attributes as cut from the server's HTML, which undersells the new reading, so I reword it to say that they belong to the page's share element and are read as a browser reads them. The comment inside attr about the space, the double quotes and the first match becomes false and goes away, replaced by one that states the present rules. No import has to change: the pattern and matcher classes are already there, and the rest comes from java.lang.

@@ -2,7 +2,8 @@
  * Follows the H5 pages that the Me tab, the current-product page and the mall tab open, checking
  * each up to the URL the app asks its WebView to load. The link helper hands a URL to the
  * WebViewClient that the shadow recorded. The mall test calls the JavaScript interface's
- * showSource by reflection, with attributes cut from the server's HTML. The tests then check where
+ * showSource by reflection, with the attributes of the page's share element, taken from the
+ * server's HTML and read as a browser reads them. The tests then check where
  * the app goes: the bank page, a plan join on the server, a coupon the server records, or a login
  * that returns to the order.
  */
@@ -48,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** An opening tag; a '>' inside a quoted value does not end it. */
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z](?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>");
+    /** An attribute: its name, then its value in group 2 (double quotes) or group 3 (single quotes). */
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** The character references that attr decodes. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     @AfterClass
     public static void stop() {
@@ -121,12 +129,13 @@
         assertEquals("https://m.example/user/myMallOrderList", shadowOf(web(mall)).getLastLoadedUrl());
         // the page's script hands the attributes of its #weixindata to the app once it has loaded
         String html = new String(new URL(Host.server().baseUrl() + "/user/myMallOrderList").openStream().readAllBytes(), "UTF-8");
+        String data = element(html, "weixindata");
         Object js = shadowOf(web(mall)).getJavascriptInterface("local_obj");
         // showSource takes five strings, and setAccessible lets the call go through even when the
         // interface class is not public.
         Method showSource = js.getClass().getDeclaredMethod("showSource", String.class, String.class, String.class, String.class, String.class);
         showSource.setAccessible(true);
-        showSource.invoke(js, attr(html, "title"), attr(html, "desc"), attr(html, "imgurl"), attr(html, "link"), attr(html, "callback"));
+        showSource.invoke(js, attr(data, "title"), attr(data, "desc"), attr(data, "imgurl"), attr(data, "link"), attr(data, "callback"));
         assertTrue(Host.waitFor(() -> mall.getView().findViewById(R.id.heab_im_share).isShown(), 5000));
         Host.tap(mall, R.id.heab_im_share);
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.f_rebate_re_group));  // 朋友圈
@@ -140,12 +149,58 @@
         }, 10000));
     }
 
+    /** The opening tag of the element with this id; without one the test fails with "#id" as the message. */
+    static String element(String html, String id) {
+        Matcher m = TAG.matcher(html);
+        while (m.find()) {
+            if (id.equals(value(m.group(), "id"))) {
+                return m.group();
+            }
+        }
+        throw new AssertionError("#" + id);
+    }
+
     static String attr(String html, String name) {
-        // The pattern needs a space before the name and a double-quoted value, and the first match
+        // The value may be in either kind of quotes and comes back decoded, and the first match
         // wins; no match fails the test with the attribute's name as the message.
-        Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(html);
-        assertTrue(name, m.find());
-        return m.group(1);
+        String value = value(html, name);
+        assertTrue(name, value != null);
+        return value;
+    }
+
+    private static String value(String html, String name) {
+        Matcher m = ATTRIBUTE.matcher(html);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                return decode(m.group(2) != null ? m.group(2) : m.group(3));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        Matcher m = REFERENCE.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(character(m.group(1))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String character(String reference) {
+        if (reference.startsWith("#")) {
+            boolean hex = Character.toLowerCase(reference.charAt(1)) == 'x';
+            int code = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+            return new String(Character.toChars(code));
+        }
+        switch (reference) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            default: return "'";
+        }
     }
 
     @Test
@@ -172,4 +227,41 @@
         assertTrue(Host.waitFor(() -> Host.top(main) instanceof SharemallWebView
                 && confirm.equals(shadowOf(web(Host.top(main))).getLastLoadedUrl()), 10000));
     }
+
+    @Test
+    public void shareDataIsReadFromItsOwnElement() {
+        // The image has a title and a link too, and the description holds text that looks like one.
+        String data = element("<img title=\"logo\" link=\"?from=logo\">"
+                + "<div title='订单' desc='a > b link=\"?from=desc\"' link='?goodsId=7' id='weixindata'></div>", "weixindata");
+        assertEquals("订单", attr(data, "title"));
+        assertEquals("a > b link=\"?from=desc\"", attr(data, "desc"));
+        assertEquals("?goodsId=7", attr(data, "link"));
+    }
+
+    @Test
+    public void shareDataIsDecodedOnceAsABrowserDoes() {
+        String data = "<div link=\"?goodsId=7&amp;from=share\" title=\"&quot;A&quot; &#39;B&#x27;\" desc=\"&amp;lt; &copy=1 &#36;7\">";
+        assertEquals("?goodsId=7&from=share", attr(data, "link"));
+        assertEquals("\"A\" 'B'", attr(data, "title"));
+        assertEquals("&lt; &copy=1 $7", attr(data, "desc"));
+    }
+
+    @Test
+    public void missingShareDataFailsByName() {
+        String html = "<img title=\"logo\"><div id=\"weixindata\"></div>";
+        String message = null;
+        try {
+            element(html, "weixin");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("#weixin", message);
+        String data = element(html, "weixindata");
+        try {
+            attr(data, "title");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("title", message);
+    }
 }
